The nightly dictionary job adds every word found in the search logs that is not yet in the dictionary, even if it was searched only once that day. Typos and one-off queries therefore pile up in the dictionary, and each costs a pinyin lookup. Operators want an optional extra argument giving how many searches a new word needs before it is added. Words already in the dictionary must keep receiving their counts as today. Existing four-argument invocations must behave exactly as before, and the job should report how many words it updated, added and skipped.

Today the batch job reads the day's logs into one SearchLog per word. Each SearchLog carries a searchTime that starts at 1 on the word's first occurrence and grows by one for every further line. analyseDict then walks those logs against the sorted dictionary. A word found by getEntity gets its counts merged through DictEntity.apply. A word that is not found always goes through log.toDictEntity() into tmp, and tmp is appended after the loop. There is no condition on that else branch at all, so a word seen once in a single log line becomes a permanent dictionary entry.

That is the gap. The dictionary feeds suggestions, so misspellings and accidental queries turn into suggestions after one hit. Each of them also triggers DictionaryByCascade.getInstance().pinyinSearch inside toDictEntity, which is a call to the configured service. Once a word is in the file, loadDict reads it back every night, so the noise never goes away by itself.

The fix I want is a threshold on new words only. Existing entries must still take every search, because their counts are what the dictionary is for, and skipping a low-count update would silently lose data. So the condition belongs on the else branch of analyseDict and nowhere else. stat and analyseLog keep counting exactly as they do, and getEntity and binarySearch are untouched.

For the input, main already takes positional arguments into static fields: logDir, dict, config and dictCount. The natural place for the threshold is an optional fifth argument, stored in a new static field next to the others, minNewWordTime. The program is launched as a plain java command with the class name on the command line, so positional arguments are the existing convention. A configuration key through Config.getConfig would also be possible. But the config file is shared with the ckm client settings, and a per-run command-line value is easier to vary between runs. I keep the argument optional so the four-argument call keeps working.

Parsing goes into a small helper, parseMinNewWordTime(args). With fewer than five arguments it returns 1. Because every SearchLog has searchTime of at least 1, a threshold of 1 accepts every new word, which is exactly today's behaviour. With a fifth argument it uses StringUtil.parseInt with a default of 1, the same helper main already uses for args[3], so an unparsable value falls back to 1. A parsed value below 1 is meaningless, so it also becomes 1, and I print a line saying the value was ignored. main prints the effective threshold once so the job output shows what was applied.

The check itself is acceptNewWord(log), which compares log.searchTime with minNewWordTime using >=. The bound is inclusive on purpose: "3" should mean a word searched three times gets in. Putting it in its own method keeps the loop readable and gives a single place to describe the rule.

In analyseDict the branch becomes three-way. A found entity is applied and counted as updated. A new word that passes goes through toDictEntity into tmp. A new word that fails is only counted as skipped. Because toDictEntity is never called for a skipped word, no pinyin lookup is made for it, which is part of the benefit. After entities.addAll(tmp), the method prints one summary line with the updated count, tmp.size() as the added count, the skipped count and the threshold. The existing "analyse dict over" message in main stays as it is.

Ordering is unaffected. tmp is still filled in log order and appended after the loop, so the written file is still the sorted entries followed by the new words. The comment on analyseDict about lookups running against the sorted list stays true. Each word still appears once in logs, so nothing is appended twice.

Several comments have to change with the code. The class header says main stores "its four arguments", and the field comment says "These four fields". The note in main says toDictEntity asks for the pinyin "of each new word", which is no longer every new word. The toDictEntity doc should say it is only reached for new words that pass the threshold. I update all of these so none of them becomes false.

Take a concrete example. The dictionary holds the line "tv,10,4", and the log has "tv,7" once and "tvv" once. Under the current lines, "tv" becomes "tv,11,7" through apply. "tvv" is not found, so it is appended as "tvv" plus whatever pinyin fields the lookup returns, then ",1,0". Under the new lines with four arguments, the threshold is 1 and the result is identical. With a fifth argument of "3", "tv" still becomes "tv,11,7", but "tvv" has searchTime 1, which is below 3. It is skipped, no pinyin lookup is made, and the summary reports updated 1, added 0, skipped 1.

A second example uses the same threshold of 3 with a log holding "phone,12" three times. The word is new, so stat gives it searchTime 3 and resultCount 12. Since 3 >= 3 it is accepted and written with counts 3 and 12, just as it would be today. A fifth argument of "0", "-2" or "abc" gives a threshold of 1, so the run behaves like the four-argument one.

Edge cases are few. An empty log list gives zero for every count. An empty dictionary means getEntity returns null for every word, so all words go through the threshold. A skipped word is not remembered anywhere: if it is searched again the next day, only that day's count is compared, because the logs are read per day. That is acceptable for a noise filter, and I say so in the doc rather than inventing a carry-over store, which would mean a new stored format.

Callers are unaffected in what they can observe with four arguments. The launch command builds a command line with the class name and its existing arguments, so it still gets the same dictionary output. The only difference is two extra printed lines, the threshold and the summary. The dictionary file format, the backup naming and the swap in write2DictFile do not change.

A test should pin down four things. A four-argument run adds single-search words exactly as before. With a threshold of 2, a new word seen once is absent from the rewritten dictionary while a new word seen twice is present with searchTime 2. An existing entry seen once is still updated under a high threshold. Invalid or non-positive fifth arguments behave like 1.

@@ -1,11 +1,13 @@
 /*
  * Runs as a standalone batch job that folds search logs into a comma-separated dictionary file and
  * rewrites that file. Only logs whose names start with Logger.getLastLogName() are read. main
- * stores its four arguments in static fields, then calls analyseLog, loadDict, analyseDict and
- * write2DictFile in that order. Logs are counted per word into SearchLog objects, and dictionary
- * lines become DictEntity objects sorted by Entity.compare. Each log either updates the matching
- * entity, found by binary search, or becomes a new entity, and the merged list is written to a new
- * file that is swapped in for the old one.
+ * stores its four required arguments, plus an optional fifth one, in static fields, then calls
+ * analyseLog, loadDict, analyseDict and write2DictFile in that order. Logs are counted per word
+ * into SearchLog objects, and dictionary lines become DictEntity objects sorted by Entity.compare.
+ * Each log either updates the matching entity, found by binary search, or becomes a new entity
+ * when its word was searched at least as often as the optional fifth argument asks (every new
+ * word when it is not given), and the merged list is written to a new file that is swapped in for
+ * the old one.
  */
 package com.calbedor.project.suggest.byLogFile;
 
@@ -129,6 +131,10 @@
 		// Initial capacity of the entity list is the parsed count, or 150000 when it cannot be
 		// parsed, plus 10000; for example "200000" gives 210000.
 		dictCount = StringUtil.parseInt(args[3], 150000) + 10000;
+		// The optional fifth argument is the least number of searches a word not yet in the
+		// dictionary needs before it is added; without it every new word is added, as before.
+		minNewWordTime = parseMinNewWordTime(args);
+		System.out.println("min search time for new words: " + minNewWordTime);
 		Logger.setLogDir(logDir);
 		Config.loadConfig(new File(config));
 		//初始化客户端接口
@@ -137,7 +143,7 @@
 		String ckmPass = Config.getConfig("ckmPass");
 		String ckmUrn = Config.getConfig("ckmUrn");
 		// Must run before analyseDict, because SearchLog.toDictEntity asks DictionaryByCascade for
-		// the pinyin of each new word.
+		// the pinyin of each new word that reaches minNewWordTime.
 		DictionaryByCascade.init(ckmServer, ckmUser, ckmPass, ckmUrn);
 		List<SearchLog> logs = analyseLog();
 		System.out.println("analyse log over");
@@ -147,6 +153,23 @@
 		System.out.println("analyse dict over");
 		write2DictFile(entities);
 		System.out.println("write to dict over");
+	}
+	
+	/**
+	 * Reads the optional fifth argument. When only four arguments are given the result is 1,
+	 * which keeps the old behaviour of adding every new word, since every log word has been
+	 * searched at least once. A value that cannot be parsed, or one below 1, also gives 1.
+	 */
+	private static int parseMinNewWordTime(String[] args){
+		if(args.length < 5){
+			return 1;
+		}
+		int min = StringUtil.parseInt(args[4].trim(), 1);
+		if(min < 1){
+			System.out.println("ignore min search time " + args[4] + ", use 1");
+			return 1;
+		}
+		return min;
 	}
 	
 	private static List<SearchLog> analyseLog(){
@@ -265,18 +288,38 @@
 	 * only after the loop, because adding them during it would break the order getEntity relies
 	 * on. Each word appears once in logs, so no word is appended twice. The result is the sorted
 	 * entries followed by new words in log order.
+	 * Words already in the dictionary always take their log counts. A word not in it is added
+	 * only when acceptNewWord lets it through; otherwise it is skipped, and since the pinyin
+	 * lookup happens in toDictEntity, no lookup is made for it. The counts of updated, added and
+	 * skipped words are printed at the end.
 	 */
 	private static void analyseDict(List<DictEntity> entities, List<SearchLog> logs){
 		List<DictEntity> tmp = new LinkedList<DictEntity>();
+		int updated = 0;
+		int skipped = 0;
 		for(SearchLog log : logs){
 			DictEntity dictEntity = getEntity(entities, log.searchWord);
 			if(dictEntity != null){
 				dictEntity.apply(log);
+				updated++;
+			}else if(acceptNewWord(log)){
+				tmp.add(log.toDictEntity());
 			}else{
-				tmp.add(log.toDictEntity());
+				skipped++;
 			}
 		}
 		entities.addAll(tmp);
+		System.out.println("updated " + updated + ", added " + tmp.size() + ", skipped " + skipped
+				+ " new words below " + minNewWordTime + " searches");
+	}
+	
+	/**
+	 * A new word is kept when it was searched at least minNewWordTime times in the logs read
+	 * this run; with the default of 1 every new word is kept. A skipped word is not remembered,
+	 * so on a later run only that run's searches count for it.
+	 */
+	private static boolean acceptNewWord(SearchLog log){
+		return log.searchTime >= minNewWordTime;
 	}
 	
 	/**
@@ -361,12 +404,17 @@
 	}
 	
 	/**
-	 * These four fields are set once from main's arguments and read by the steps main calls.
+	 * These fields are set once from main's arguments and read by the steps main calls.
 	 */
 	private static String logDir = null;
 	private static String dict = null;
 	private static String config = null;
 	private static int dictCount = 0;
+	/**
+	 * Least search count a word not yet in the dictionary needs to be added; 1 unless main's
+	 * optional fifth argument gives a larger value.
+	 */
+	private static int minNewWordTime = 1;
 	/**
 	 * Per-word tally from the logs; a new instance already counts one search because it is created
 	 * on the word's first occurrence.
@@ -390,7 +438,8 @@
 		}
 		/**
 		 * Needs the DictionaryByCascade.init call in main to have run. The entity is later written
-		 * with pinyin fields only if this lookup returns non-null.
+		 * with pinyin fields only if this lookup returns non-null. analyseDict calls this only for
+		 * new words that acceptNewWord keeps.
 		 */
 		public DictEntity toDictEntity(){
 			DictEntity entity = new DictEntity();
